Search results should survive brochure groups with incomplete or unevenly written data. Today a header whose group type is "Retailer" rather than "RETAILER" is accepted as a favourite type and then crashes the list. A missing type, id, label, brochure list, brochure entry or publisher type also ends in an exception. One bad record should not cost the user the whole screen. Show whatever can be shown, use the existing fallback label when none is given, and hide the header's favourite area when the group cannot be identified as a favourite. Complete data must behave exactly as now.

The clearest fault sits in the header part of the bind code. The condition compares the group type with the MALL, RETAILER and SECTOR names using equalsIgnoreCase, so it deliberately tolerates any casing. The line it guards then calls FavoriteType.valueOf on the raw string, and valueOf is exact. The check and the conversion disagree, and every spelling that falls between them ends in an IllegalArgumentException while a row is being bound.

Take a group with type "Retailer" and id 42. Under the present lines the RETAILER comparison is true, the first branch is entered, and FavoriteType.valueOf("Retailer") throws because no constant has that exact name. The final else branch, which hides the favourite area for types that are not supported, never gets a chance. What I want is that this group syncs as RETAILER with the value "42", just as the upper-case spelling does today.

The same chain has two more weak points. A null type fails all three equalsIgnoreCase comparisons quietly, since that method answers false for null, but the next condition calls equals on the type itself and throws a NullPointerException. A null id on a group of a supported type passes the condition and fails at getId().toString(). In both cases the code already has a sensible outcome for a header that cannot be a favourite, namely hiding favouriteLayout, and simply does not reach it.

Upper-casing the string before valueOf would cure the first fault with one call, but it leaves two separate statements of which types are supported, and it brings in a locale question for no gain. I prefer to let the match itself deliver the constant: go through the three id-based types, compare names without regard to case, and return the one that matches. Then there is no second conversion that can disagree with the first.

Catching the exception around the chain is the other obvious route, and I reject it. It would hide the favourite area for "Retailer", although that group is perfectly identifiable, and it would also swallow anything that syncFavorite throws for its own reasons. The missing pieces can be recognised beforehand, so plain conditions say more than a catch block does.

I therefore split the decision in two: which favourite type a group stands for, and which value identifies it within that type. For SEARCH the value is the label, and for the three others it is the id as text. Either question can be answered with null. The bind code then has a single test: if there is a value, sync, otherwise hide the layout. Keeping the hiding in the else branch means the control flow around it stays as it is.

QUERY and PARENT_TAG are compared exactly today, and I keep that. A lower-case "query" currently falls to the else branch and hides the favourite area without any crash, so widening that match would alter a working result rather than repair a failure. The difference between the two kinds of comparison looks a little odd side by side, so the comment on the lookup should say which part ignores case.

The label has its own failure earlier in the same method. It is read from the group and immediately asked label.equals(""), so a null label throws before the fallback text can be chosen. The fallback already exists for the empty label, and a missing one means the same to the person looking at the header. Extending the condition to null is enough, and no new text is needed.

The label also feeds the SEARCH favourite, so the two changes meet. For type "QUERY" with a null label, the present code throws at the label check. Afterwards the header shows the search_header_more text, the type resolves to SEARCH, the value is null, and the favourite area is hidden. I must not pass the fallback text to syncFavorite, because that would store a favourite for a search the user never made. An empty but present label still syncs as an empty value, as it does now.

In addBrochures the header wrapper goes into dataSet before the loop asks for the brochures. If getBrochures returns null, the loop throws after the header is already in the list and before notifyDataSetChanged runs, so the adapter holds a row that the RecyclerView was never told about. Treating a missing list as no brochures gives the lone header that the comment there already describes for a group with none, and the notification is sent as usual.

A null entry inside the list is subtler, because nothing fails at the moment it is added. It becomes a wrapper with neither a group nor a brochure, and the failure probably comes only when that row is bound, far from the group that caused it. I leave such entries out. A group with two brochures and one null between them then appends three rows, where the present loop appends four. Refusing the whole group with an exception would explain the fault better, but it would cost the user two good results.

On the card side, getFavoriteValue calls equals on the publisher type without checking it, although the method is marked @Nullable and may answer that it has no value. With a null publisher type I return null rather than falling through to the publisher id, since an id without a type does not identify a favourite. A MANUFACTURER still gives its name and any other type its id as text. The favourite binder that receives this has to be checked for how it treats a null value, but the annotation suggests null is an allowed answer.

Nothing changes in how the class is used. The dependency injection component injects into this adapter by its type, and the generated injector sets the binder fields, so I leave the constructor and those fields alone. The new lookups are private and static because they need only the group, which also makes it plain that they touch neither the toggle cache nor the view holder.

Tests should pin the header decisions as a small table: "RETAILER" and "Retailer" with id 42 both sync RETAILER with "42", "SECTOR" with a null id hides the area, a null type hides it, and "QUERY" syncs SEARCH with its label when there is one. Beyond that I would check the fallback text for a null label, the item count for a missing brochure list and for a null entry, and a card whose publisher type is null. The casing case matters most, because it is the one where the data is complete and the code alone is wrong.

@@ -54,6 +54,16 @@
      */
     private static final int VIEW_TYPE_BROCHURE = 2;
 
+    /**
+     * Favourite types that a header syncs by its group id. The group type is matched against these
+     * names without regard to case.
+     */
+    private static final FavoriteType[] ID_BASED_FAVORITE_TYPES = {
+            FavoriteType.MALL,
+            FavoriteType.RETAILER,
+            FavoriteType.SECTOR
+    };
+
     @Inject
     BrochureCardBinder brochureCardBinder;
     @Inject
@@ -103,6 +113,46 @@
         Boolean previousState = favoriteCache.put(groupKey, Boolean.valueOf(isChecked));
     }
 
+    /**
+     * Finds the favourite type that a group stands for. The id based types are matched without
+     * regard to case, while QUERY and PARENT_TAG have to match exactly.
+     *
+     * @param brochureGroup group shown by the header
+     * @return the favourite type, or null if the group type is missing or is not supported
+     */
+    @Nullable
+    private static FavoriteType resolveFavoriteType(final @NonNull BrochureGroupVM brochureGroup) {
+        final String groupType = brochureGroup.getType();
+
+        // equalsIgnoreCase answers false for a missing group type.
+        for (FavoriteType favoriteType : ID_BASED_FAVORITE_TYPES) {
+            if (favoriteType.name().equalsIgnoreCase(groupType)) {
+                return favoriteType;
+            }
+        }
+
+        if ("QUERY".equals(groupType) || "PARENT_TAG".equals(groupType)) {
+            return FavoriteType.SEARCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the value that identifies a group within its favourite type: the label for a SEARCH
+     * favourite and the id as text for any other.
+     *
+     * @return the value, or null if the group does not carry it
+     */
+    @Nullable
+    private static String resolveFavoriteValue(final @NonNull BrochureGroupVM brochureGroup, final @NonNull FavoriteType favoriteType) {
+        if (favoriteType == FavoriteType.SEARCH) {
+            return brochureGroup.getLabel();
+        }
+
+        return brochureGroup.getId() == null ? null : brochureGroup.getId().toString();
+    }
+
     private void dispatchAddFavoriteGroupClick(final @NonNull BrochureGroupVM brochureGroupVM) {
         onAddFavoriteGroupClickListener.onAddFavoriteGroupClicked(brochureGroupVM);
     }
@@ -132,8 +182,14 @@
         // The header goes first and then each brochure, so a group with 3 brochures appends 4
         // rows, and a group with none appends a lone header.
         dataSet.add(new ItemWrapper(brochureGroupVM, null));
-        for (SearchBrochureViewModel brochure : brochureGroupVM.getBrochures()) {
-            dataSet.add(new ItemWrapper(null, brochure));
+        // A missing list counts as no brochures, and a missing entry gets no row because there
+        // would be nothing to bind to it.
+        if (brochureGroupVM.getBrochures() != null) {
+            for (SearchBrochureViewModel brochure : brochureGroupVM.getBrochures()) {
+                if (brochure != null) {
+                    dataSet.add(new ItemWrapper(null, brochure));
+                }
+            }
         }
 
         // Refreshes the whole list rather than only the inserted range.
@@ -180,8 +236,8 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String label = brochureGroup.getLabel();
 
-            // An empty label falls back to the string resource search_header_more.
-            if(label.equals("")){
+            // A missing or empty label falls back to the string resource search_header_more.
+            if(label == null || label.equals("")){
                 label = context.getString(R.string.search_header_more);
             }
 
@@ -211,13 +267,12 @@
             });
 
             // MALL, RETAILER and SECTOR groups sync by their id, QUERY and PARENT_TAG groups sync
-            // as a SEARCH favourite by their label, and any other type hides the favourite area.
-            if (FavoriteType.MALL.name().equalsIgnoreCase(brochureGroup.getType()) ||
-                    FavoriteType.RETAILER.name().equalsIgnoreCase(brochureGroup.getType()) ||
-                    FavoriteType.SECTOR.name().equalsIgnoreCase(brochureGroup.getType())) {
-                headerViewHolder.favouriteView.syncFavorite(FavoriteType.valueOf(brochureGroup.getType()), brochureGroup.getId().toString());
-            } else if (brochureGroup.getType().equals("QUERY") || brochureGroup.getType().equals("PARENT_TAG")) {
-                headerViewHolder.favouriteView.syncFavorite(FavoriteType.SEARCH, brochureGroup.getLabel());
+            // as a SEARCH favourite by their label. Any other type, or a group without the id or
+            // label it would sync by, hides the favourite area.
+            final FavoriteType favoriteType = resolveFavoriteType(brochureGroup);
+            final String favoriteValue = favoriteType == null ? null : resolveFavoriteValue(brochureGroup, favoriteType);
+            if (favoriteValue != null) {
+                headerViewHolder.favouriteView.syncFavorite(favoriteType, favoriteValue);
             } else {
                 headerViewHolder.favouriteLayout.setVisibility(View.GONE);
             }
@@ -367,9 +422,16 @@
         @Nullable
         @Override
         public String getFavoriteValue() {
+            final String publisherType = searchBrochureViewModel.getPublisherType();
+
+            // A name or id does not identify a favourite as long as its type is unknown.
+            if (publisherType == null) {
+                return null;
+            }
+
             // A MANUFACTURER publisher is identified by its name, and any other publisher by its
             // id as text; for example, id 42 becomes "42".
-            if(searchBrochureViewModel.getPublisherType().equals("MANUFACTURER")){
+            if(publisherType.equals("MANUFACTURER")){
                 return searchBrochureViewModel.getPublisherName();
             } else {
                 return String.valueOf(searchBrochureViewModel.getPublisherId());
